The note edit screen spells out the same preparation of the quoted passage and the note text twice, once when saving a change to an existing note and once when adding a new one. Both the length cut and the escaping of special characters are repeated, so a correction to either rule has to be made in several places, and a missed one would make adds and updates send different text for the same input. Each rule should be stated only once and serve both paths. What is sent and what the screen keeps must stay exactly as today.

The save path for an existing note and addNote each prepare two strings, the digest and the user's note text, before building a request. Preparation means two things: shortening a long string, then replacing four special characters with entities. Both are written out in full for each string in each path, so the length rule stands four times and the run of four replaceAll calls stands four times as well.

Nothing is wrong with the result today, because the copies agree. The trouble is that they agree only by hand. The length rule is slightly odd, since the test is length greater than 256 while the cut keeps 255 characters, and someone who decides to tidy that up can easily correct one path and leave the other. An added note and an updated one would then carry different text for the same input, and nothing in the code would point at the mismatch. The present comment in the update path even has to tell the reader that addNote follows the same rule.

I want one private static method for each rule: truncateNoteText for the cut and escapeNoteText for the entities. Both take a string and return a string and touch no field, so they can be static and each call shows plainly what goes in and what comes out. The assignments to digest and content stay in the two paths, where a reader can still see that these fields end up holding the shortened, unescaped text.

I consider folding both steps into a single method and decide against it. The two paths need the intermediate value: digest and content keep the shortened text, while quote and escapedContent hold the escaped form. The log line at the end of addNote also reads digest.length() and content.length(), which are the lengths before escaping. A combined method would have to return two values or write to fields behind the caller's back. Going further and sharing the Bundle construction is also possible, but the two requests are separate things and that is a larger step than the repeated text rules call for.

The boundary has to survive as it is. A digest of 300 characters is longer than 256, so the present lines replace it with substring(0, 255), which is 255 characters. The new method evaluates the same comparison and returns the same 255. A digest of exactly 256 characters fails the comparison in both forms and is kept whole, while one of 257 drops to 255. I keep both numbers rather than making them match, because changing either would alter what is sent, and whatever receives the text may rest on it.

The order of the escapes matters just as much. For a note text of a<b & c, the present lines first turn the ampersand into its entity, giving a<b &amp; c, and then handle the less-than sign, giving a&lt;b &amp; c. The new method makes the same four calls in the same order and yields the same string. If the ampersand came last, the entity for the less-than sign would itself be escaped and the text would read a&amp;lt;b. The comment explaining this moves with the code, so it sits beside the only place where the order can be broken.

Shortening still happens before escaping in both paths. A string of 255 ampersands is therefore not cut and grows to 1275 characters once escaped, exactly as it does now. Reversing the steps could slice an entity in half, so I leave the sequence alone and keep the two calls on separate lines where it is easy to read.

Null handling does not move either. Both paths replace a null user text with an empty string just before this section, so the note text arrives non-null, and an empty string passes through both methods unchanged. A null digest fails on digest.length() today and would fail on text.length() inside the new method with the same exception type. Adding a guard there would be a change of behaviour that does not belong to this cleanup.

Outside this class nothing should notice. The screen is started through an Intent from the note creation task in the reader and from the note action listener for recently read books, and neither the extras they pass nor any existing member changes name or meaning. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the two rules on their values: lengths 0, 255, 256, 257 and 300 for the cut, giving 0, 255, 256, 255 and 255, and a string holding all four special characters for the escaping, plus one that already contains an entity, where &lt; must become &amp;lt; as it does today. It would also be worth checking that an add and an update with the same digest and note text put equal quote and content values into their requests, since that agreement is the point of the change.

@@ -162,30 +162,11 @@
                         if (userCustomNote == null) {
                             userCustomNote = "";
                         }
-                        // Lengths above 256 are cut to the first 255 chars: a 300-char digest
-                        // becomes 255 chars, while one of exactly 256 is kept whole. The note text
-                        // below and in addNote follows the same rule.
-                        if (digest.length() > 256) {
-                            digest = digest.substring(0, 255);
-                        }
-                        if (userCustomNote.length() > 256) {
-                            content = userCustomNote.substring(0, 255); 
-                        } else {
-                            content = userCustomNote;
-                        }
-
-                        //对客户端发送请求数据中出现的特殊字符(&amp;与号 &lt;小于号 &gt;大于号 &quot;双引号)进行转义
-                        String quote = digest.replaceAll("&", "&amp;");
-                        // The & pass ran first so the entities added here are not escaped again:
-                        // a<b becomes a&lt;b, whereas escaping & afterwards would turn it into
-                        // a&amp;lt;b.
-                        quote = quote.replaceAll("<", "&lt;");
-                        quote = quote.replaceAll(">", "&gt;");
-                        quote = quote.replaceAll("\"", "&quot;");
-                        String escapedContent = content.replaceAll("&", "&amp;");
-                        escapedContent = escapedContent.replaceAll("<", "&lt;");
-                        escapedContent = escapedContent.replaceAll(">", "&gt;");
-                        escapedContent = escapedContent.replaceAll("\"", "&quot;");
+                        digest = truncateNoteText(digest);
+                        content = truncateNoteText(userCustomNote);
+
+                        String quote = escapeNoteText(digest);
+                        String escapedContent = escapeNoteText(content);
                         // The escaped quote directly followed by the escaped note, with no
                         // separator, sent alongside the two parts.
                         String noteContent = quote + escapedContent;
@@ -269,24 +250,11 @@
         if (userCustomNote == null) {
             userCustomNote = "";
         }
-        if (digest.length() > 256) {
-            digest = digest.substring(0, 255);
-        }
-        if (userCustomNote.length() > 256) {
-            content = userCustomNote.substring(0, 255); 
-        } else {
-            content = userCustomNote;
-        }
-
-        //对客户端发送请求数据中出现的特殊字符(&amp;与号 &lt;小于号 &gt;大于号 &quot;双引号)进行转义
-        String quote = digest.replaceAll("&", "&amp;");
-        quote = quote.replaceAll("<", "&lt;");
-        quote = quote.replaceAll(">", "&gt;");
-        quote = quote.replaceAll("\"", "&quot;");
-        String escapedContent = content.replaceAll("&", "&amp;");
-        escapedContent = escapedContent.replaceAll("<", "&lt;");
-        escapedContent = escapedContent.replaceAll(">", "&gt;");
-        escapedContent = escapedContent.replaceAll("\"", "&quot;");
+        digest = truncateNoteText(digest);
+        content = truncateNoteText(userCustomNote);
+
+        String quote = escapeNoteText(digest);
+        String escapedContent = escapeNoteText(content);
         String noteContent = quote + escapedContent;
         
         Bundle addUserNotesParams = new Bundle();
@@ -302,6 +270,25 @@
         Logger.debug("CMActivity", "zxc sendAddUserNoteRequest() quoteCount = " + digest.length() + " contentContent = " + content.length());
     }
     
+    /**
+     * Cuts text longer than 256 chars to its first 255: a 300-char digest becomes 255 chars, while
+     * one of exactly 256 is kept whole.
+     */
+    private static String truncateNoteText(String text) {
+        return text.length() > 256 ? text.substring(0, 255) : text;
+    }
+
+    //对客户端发送请求数据中出现的特殊字符(&amp;与号 &lt;小于号 &gt;大于号 &quot;双引号)进行转义
+    private static String escapeNoteText(String text) {
+        // The & pass runs first so the entities added after it are not escaped again: a<b becomes
+        // a&lt;b, whereas escaping & afterwards would turn it into a&amp;lt;b.
+        String escaped = text.replaceAll("&", "&amp;");
+        escaped = escaped.replaceAll("<", "&lt;");
+        escaped = escaped.replaceAll(">", "&gt;");
+        escaped = escaped.replaceAll("\"", "&quot;");
+        return escaped;
+    }
+
     /**
      * Sends a delete for the first note in notes with a non-null noteId and returns true, or
      * returns false when there is none; notes without an id are skipped and stay in the list.
